The cart screen keeps its checkout total only as text in the checkout label and parses that text back on every checkout tap. Tapping checkout before the first cart response arrives reads whatever the layout put there: a wrong "Cart is empty." dialog, or a crash if it is not a plain number. Recreating the screen, for example on rotation, sends the add-to-cart request for the intent's item again. The empty-cart animation stays over the list once the total rises again. Coming back from another screen still shows the old cart. All of this should stay consistent with what the server reports.

Today the activity has no cart state of its own. `setRecView` and `setTotalPoints` both write the total into `totalPointsTVValChkout` through `GlobalMethods.setTextView`. The checkout branch of `onClick` then calls `Integer.parseInt(totalPointsTVValChkout.getText().toString())` and compares the result with `GlobalFields.total_points_recieved`. The label is used as the store. A comment in `setRecView` even warns that the label has to hold a plain integer string, because of that later parse.

The label is only trustworthy once one of those two writers has run. `init_views` never writes it. Between `onCreate` issuing the server call and the first callback, it holds the layout's own text. If that text is "0", a tap opens "Cart is empty." while the item from the extras is still being added. If it is anything other than a plain integer, `parseInt` throws and the screen crashes. The `isAnyReqUnderPrcsGlbl` guard does not help here. Only the adapter sets it, through `isUpdtQtyreqUndrPrcs`, and no adapter exists before the first load.

I will keep the total in an int field, `cartTotalPoints`, next to a flag, `isCartLoaded`, that turns true when the first total arrives. One helper, `applyCartTotal`, records both and still writes the label, and `setRecView` and `setTotalPoints` both go through it. The checkout click reads the field and no longer parses the label. The label stays purely for display, and its warning comment goes.

I could have kept the parse and wrapped it in a try/catch. That would turn the crash into a silent 0, and a silent 0 is exactly the wrong "Cart is empty." answer. The real gap is that no total has been received yet, and a flag says that directly.

When checkout is tapped and `isCartLoaded` is false, the click shows a wait toast and issues a fresh `SimpleCartViewCall`, then returns. I cannot tell from this activity whether the first request is still in flight or has failed. Refetching covers both cases: a failed load no longer leaves checkout blocked forever, and a pending one at worst sends an extra read-only fetch. I use the same plain fetch that `onCreate` uses without extras, not `CartViewCall` through `reqToServeToViewCart`, because that is the call this activity uses for a fresh load.

The two wait messages share the cancel-then-show pattern that was inlined for the pending-update case. That moves into `showWaitToast`, so `mToast` keeps its documented role: a repeated message cancels the previous toast instead of queueing behind it. The pending-update message text stays exactly as it is, and the new loading message is separate.

The second problem is in `onCreate`. Whenever `getIntent().getExtras()` is non-null, it calls `AddToCartCallWithInterface` with the qty, cat_type, prod_points and prod_id read from the extras. After a configuration change the activity is recreated with the same intent, so the same add-to-cart request goes out again. Depending on the server, that probably adds the item a second time.

I will record in a boolean, `isAddToCartSent`, that the request was issued, and write it to the saved state in `onSaveInstanceState` under a key constant. `onCreate` reads it back from `savedInstanceState` when present. The add-to-cart branch now also requires that the flag is false; otherwise the cart is only fetched. A fresh start with no saved state behaves exactly as before, and an activity started without extras still goes straight to the plain fetch.

Take an item with qty "1" and prod_points "500", then a rotation. Today the second `onCreate` sends the add-to-cart request again. With the change, the saved flag is true, so the second `onCreate` only sends `SimpleCartViewCall`, and the list arrives through `callRecViewCart` as before.

Third, the empty-cart animation. `callRecViewCart` shows it for an empty list and hides it for a non-empty one, but only when `isShown()` is true. `setTotalPoints` only ever shows it, and its comment says a higher total does not hide it. So `setTotalPoints(0)` followed by `setTotalPoints(300)` leaves the animation over a cart worth 300 points. I will put the toggling in one helper, `updateEmptyCartView`, that both callbacks use. For empty it sets VISIBLE and loads "empty_box.json" every time, as both callbacks do today; a layout that starts visible without an animation then still gets one. For non-empty it hides the view whenever it is not already GONE. Because that check no longer depends on ancestors being visible, the view is hidden even when the screen is not shown. `setTotalPoints` now hides the animation for totals of 1 or more, and its comment changes to say so.

Fourth, staleness. `onResume` already refreshes the header's available points from `GlobalFields.total_points_recieved`, so returning to this screen is clearly expected. The list and checkout total, however, are only loaded in `onCreate` and after adapter-triggered changes. After placing an order in `PlaceOrderActivity` and coming back, the cart probably still shows the ordered items and the old total. I will add `onRestart`, which runs only when the activity comes back from being stopped, never on first creation or on recreation, and have it issue the plain cart fetch. Putting this in `onResume` instead would double the initial load, because `onResume` runs straight after `onCreate`. While the refetch is pending, `isCartLoaded` stays true and the previous total is used, which matches the previous screen contents.

There are edge cases to watch. `isUpdtQtyreqUndrPrcs` still sets `isAnyReqUnderPrcsGlbl`, and that check still comes first in the click, so a pending quantity update still blocks checkout with its original message. The order of the remaining checks is unchanged: the available-points comparison comes first, then the `<=0` empty check inside it. With 800 points available, a loaded total of 500 opens PlaceOrderActivity, 900 shows the insufficient-points dialog, and 0 shows "Cart is empty.", as the existing comment says. `setRecView` still derives the total only from the first row's `grandTotal`, falling back to 0. `callRecViewCart` with a null list still fails as before, since `isEmpty()` dereferences it just as `size()` did. MainActivity and SearchActivity open this screen without any new requirements, so they are unaffected.

Several comments go stale and need mending: the file header, which says checkout reads the total back from its label; the `onCreate` comment about the extras; and the comments in `setRecView`, `callRecViewCart` and `setTotalPoints`. The `isAnyReqUnderPrcsGlbl` comment stays true. The click still returns before reading the total, now from a field.

Tests should pin down four things. Recreating the activity with the same extras issues the add-to-cart call once and then a plain fetch. A checkout tap before any callback shows the loading toast, triggers a fetch and opens no dialog. `setTotalPoints(0)` followed by `setTotalPoints(300)` leaves `empty_cart` GONE, and a later tap with 800 available points opens PlaceOrderActivity. Returning from another screen issues one fetch, while the first start issues only the `onCreate` call.

@@ -3,9 +3,11 @@
  * total. On creation it either adds an item sent in the intent extras and then loads the cart, or
  * only loads the cart, through CallRequestToServer. Results come back through the
  * CallRecyclerViewsCart and adapter callbacks, which rebuild the list and rewrite the checkout
- * total. Checkout reads that total back from its label, compares it with
- * GlobalFields.total_points_recieved, and is refused while the adapter reports a quantity update
- * in progress.
+ * total. The activity keeps that total itself; checkout compares it with
+ * GlobalFields.total_points_recieved, is refused while the adapter reports a quantity update in
+ * progress, and refetches the cart instead while no total has arrived yet. The item from the
+ * extras is sent to the server once per activity, so recreating the activity only reloads the
+ * cart, and returning to the screen from another one reloads it as well.
  */
 package synevik.com.synevik.Activities;
 
@@ -57,6 +59,26 @@
      * click shows a toast and returns before reading the total.
      */
     boolean isAnyReqUnderPrcsGlbl;
+    /**
+     * Saved-state key recording that the add-to-cart call for the intent extras has already been
+     * sent, so a recreated activity only fetches the cart.
+     */
+    private static final String KEY_ADD_TO_CART_SENT="add_to_cart_sent";
+    /**
+     * Checkout total as last reported by setRecView or setTotalPoints. The checkout click reads
+     * this value; the checkout label only displays it.
+     */
+    private int cartTotalPoints;
+    /**
+     * False until the first cart list or total arrives; while false a checkout click refetches
+     * the cart instead of reading a total that was never received.
+     */
+    private boolean isCartLoaded;
+    /**
+     * True once the add-to-cart call for the intent extras has been issued by this activity or by
+     * an earlier instance whose state was saved.
+     */
+    private boolean isAddToCartSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -66,20 +88,40 @@
         setListeners();
         // Starts cleared before either server call below is issued.
         isAnyReqUnderPrcsGlbl=false;
+        isCartLoaded=false;
+        cartTotalPoints=0;
+        isAddToCartSent=savedInstanceState!=null && savedInstanceState.getBoolean(KEY_ADD_TO_CART_SENT,false);
         Bundle extras=getIntent().getExtras();
         // With extras, the passed item (quantity, category type, points and product id, each read
-        // as a string and null when its key is absent) is sent with the add-to-cart call; without
-        // extras the cart is only fetched. In both cases the list arrives later through this
-        // activity's callbacks.
-        if(extras!=null){
+        // as a string and null when its key is absent) is sent with the add-to-cart call, unless
+        // an earlier instance of this activity already sent it; otherwise the cart is only
+        // fetched. In both cases the list arrives later through this activity's callbacks.
+        if(extras!=null && !isAddToCartSent){
             String qty=extras.getString("qty");
             String cat_type=extras.getString("cat_type");
             String prod_points=extras.getString("prod_points");
             String prod_id=extras.getString("prod_id");
+            isAddToCartSent=true;
             CallRequestToServer.AddToCartCallWithInterface(this,GlobalFields.page_add_to_cart,new AddToCartVolleyParams(qty,cat_type,prod_points,prod_id),this);
         }else{
             CallRequestToServer.SimpleCartViewCall(this,GlobalFields.page_view_cart,this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity skip the add-to-cart call that this one already made.
+        outState.putBoolean(KEY_ADD_TO_CART_SENT,isAddToCartSent);
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Coming back from another screen (for example after placing an order) reloads the cart,
+        // so the list and the checkout total match the server again. The first start and a
+        // recreation load the cart from onCreate instead.
+        CallRequestToServer.SimpleCartViewCall(this,GlobalFields.page_view_cart,this);
     }
 
     @Override
@@ -128,9 +170,8 @@
                 grandTotal=0;
             }
         }
-        // The checkout click later parses this label with Integer.parseInt, so it has to hold a
-        // plain integer string.
-        GlobalMethods.setTextView(totalPointsTVValChkout,String.valueOf(grandTotal),"0");
+        // Records the total for the checkout click and shows it on the checkout label.
+        applyCartTotal(grandTotal);
         // The adapter gets this activity as context and as its click callback, plus the available
         // points and the grand total computed above.
         recviewCartAdapter_adapter=new RecviewCartAdapter(this,cartList,this,ttlAvlblPoints,null,grandTotal);
@@ -148,15 +189,18 @@
                 // A pending quantity update blocks checkout, so the total read below cannot be one
                 // the update is about to change.
                 if(isAnyReqUnderPrcsGlbl){
-                    if(mToast!=null){
-                        mToast.cancel();
-                    }
-                    mToast=Toast.makeText(this,"Please wait some request is under process!",Toast.LENGTH_SHORT);
-                    mToast.show();
+                    showWaitToast("Please wait some request is under process!");
                     return;
                 }
-                // The label holds the last value written by setRecView or setTotalPoints.
-                int total_points=Integer.parseInt(totalPointsTVValChkout.getText().toString());
+                // No total has arrived yet, either because the first load is still running or
+                // because it failed, so the cart is fetched again instead of checking out.
+                if(!isCartLoaded){
+                    showWaitToast("Please wait, your cart is still loading!");
+                    CallRequestToServer.SimpleCartViewCall(this,GlobalFields.page_view_cart,this);
+                    return;
+                }
+                // The last total recorded by setRecView or setTotalPoints.
+                int total_points=cartTotalPoints;
                 // The available-points check comes before the empty check. With 800 points
                 // available, a total of 500 opens PlaceOrderActivity, 900 shows the
                 // insufficient-points dialog, and 0 shows "Cart is empty".
@@ -181,16 +225,8 @@
 
     @Override
     public void callRecViewCart(ArrayList<CartModel> cartArrayList){
-        // The empty-cart animation is hidden only if it is currently shown; an empty list shows it
-        // and loads the empty box animation.
-        if(cartArrayList.size()>0){
-            if(empty_cart.isShown()){
-                empty_cart.setVisibility(View.GONE);
-            }
-        }else{
-            empty_cart.setVisibility(View.VISIBLE);
-            empty_cart.setAnimation("empty_box.json");
-        }
+        // A non-empty list hides the empty-cart animation; an empty list shows it.
+        updateEmptyCartView(cartArrayList.isEmpty());
         // Server-driven reloads always pass 0 as the available points to the adapter.
         setRecView(cartArrayList,0);
     }
@@ -206,13 +242,10 @@
 
     @Override
     public void setTotalPoints(int totalPoints){
-        // A total below 1 shows the empty-cart animation. A higher total does not hide it here,
-        // and the checkout label is overwritten either way.
-        if(totalPoints<1){
-            empty_cart.setVisibility(View.VISIBLE);
-            empty_cart.setAnimation("empty_box.json");
-        }
-        GlobalMethods.setTextView(totalPointsTVValChkout,String.valueOf(totalPoints),"0");
+        // A total below 1 shows the empty-cart animation and any higher total hides it again; the
+        // recorded total and the checkout label are updated either way.
+        updateEmptyCartView(totalPoints<1);
+        applyCartTotal(totalPoints);
     }
 
     @Override
@@ -225,4 +258,38 @@
     public void isUpdtQtyreqUndrPrcs(boolean isAnyReqUnderProcess){
         isAnyReqUnderPrcsGlbl=isAnyReqUnderProcess;
     }
+
+    /**
+     * Records the cart total for the checkout click, marks the cart as loaded and shows the total
+     * on the checkout label.
+     */
+    private void applyCartTotal(int totalPoints){
+        cartTotalPoints=totalPoints;
+        isCartLoaded=true;
+        GlobalMethods.setTextView(totalPointsTVValChkout,String.valueOf(totalPoints),"0");
+    }
+
+    /**
+     * Shows the empty box animation for an empty cart and hides it for a cart with items. The
+     * animation is loaded each time the empty state is shown.
+     */
+    private void updateEmptyCartView(boolean isEmpty){
+        if(isEmpty){
+            empty_cart.setVisibility(View.VISIBLE);
+            empty_cart.setAnimation("empty_box.json");
+        }else if(empty_cart.getVisibility()!=View.GONE){
+            empty_cart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the previous wait toast, if any, before showing the given message.
+     */
+    private void showWaitToast(String message){
+        if(mToast!=null){
+            mToast.cancel();
+        }
+        mToast=Toast.makeText(this,message,Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
